In the pay centre, tapping a channel that has sub-channels replaces the list with those sub-channels, but nothing leads back. The only way out of a sub-list is the back key, and that cancels the whole payment. A user who opens the wrong group has to abandon the order and start again.

Inside a group, the list should offer a way back to the list it came from. The back key should also step up one level while a group is open, and cancel only at the top level. Switching area should always start at that area's top level.

Today `show` builds the dialog and calls `fill` once with `data.getChannels(info.money)`. Each area tab's listener calls `data.selectArea(position)` and fills again with the new area's channels. Inside `fill`, a row whose channel has a non-empty `getChildren()` calls `fill` recursively with those children and returns. A row without children dismisses the dialog and starts `MycardPay` or `StandardPay`. The only other exit is the cancel listener, which calls `PayOrder.cancel()`; the comment there says this reports code 2.

So the channel tree can only be walked downwards. `fill` starts with `list.removeAllViews()`, which is right for showing only the new level. Nothing keeps the level that was just replaced, so it cannot be redrawn. The recursion keeps no reference to the parent list, and the dialog has no key handling beyond the default, where back means cancel.

Take an example. The area has a channel "Card" with children "A" and "B". Tapping "Card" shows rows "A" and "B". Pressing back then cancels the dialog and `PayOrder.cancel()` runs, so the game receives a cancelled payment although the user only wanted another group. With the new behaviour, tapping "Card" shows a back row, then "A" and "B". Pressing back or tapping that row shows "Card" again. A second back at the top level cancels as before and still reaches `PayOrder.cancel()`.

I need a record of where the user is. A stack of the channel lists above the current one is enough. Opening a folder pushes the list being shown and fills with the children. Going up pops the last entry and fills with it. An empty stack means the top level of the selected area. I keep it as a `List<List>` backed by an `ArrayList`, created inside `show` so each dialog gets its own. The comment on `INSTANCE` says the shared instance has no state of its own, and I keep it that way. A field on the singleton would leak a half-walked path from one dialog into the next. A local passed into `fill` also matches how `context`, `dialog` and `list` already travel.

Another option is to store the parent on each `PayChannel` and walk `getParent()` upwards. That model class lives elsewhere, and I have no reason to think it exposes a parent. It would also not say which list to redraw at the top level, because that depends on the selected area. I could also re-derive the parent by searching `data.getChannels(info.money)` for the list that contains the current one. That costs a tree search per step and breaks if two folders share children. The explicit stack is simpler and exact.

Pushing the displayed list, rather than the folder channel, means going up redraws exactly the rows the user saw. The highlight comes from `channel.isSelected()` on the same objects, so it is shown again unchanged. Nothing is fetched again from `PayDataManager`, so the amount and the restored selection stay as `show` set them.

The visible way back is a first row in the list whenever the stack is not empty. It is a `Button` like the channel rows, labelled through `SdkLocalizer.get("返回")`, in the same way the title goes through `SdkLocalizer.get("支付中心")`. Putting it inside `list` means `removeAllViews()` clears it with the other rows. Each fill decides afresh whether it belongs, and the top level never gets it.

The back key needs an `OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and the stack is not empty, the listener consumes the event and goes up one level on the up action, unless the event was cancelled. When the stack is empty it returns false, so the dialog's default handling cancels as before and the cancel listener runs. I swallow the down event while nested as well as the up event. Otherwise the dialog would start tracking the press on down, and the following up might reach its own back handling and cancel. If the down arrives while nested and the up pops to the top level, the dialog never tracked that press, so the single press climbs exactly one level.

Both the back row and the key go up the same way, so I add a small private `up` that pops the last entry and fills with it. `path.remove(path.size() - 1)` runs as an argument, before `fill` reads the stack. A return to the top level therefore finds the stack empty and draws no back row. `up` is only reached when the stack is non-empty: the back row exists only then, and the key listener checks first.

Area tabs must reset the stack. A tab tap redraws the new area's top-level channels, so a stack left from the previous area would show a back row leading into the wrong area's folders. Clearing `path` before the tab's `fill` keeps the two in step. The stack is declared right after `list` is added to `root`. That is before the tab loop and the key listener, so both can capture it as a final local.

`fill` gains the stack as a parameter, and `channels` becomes final because the row listener now pushes it. `fill` is private and only `show`, `up` and itself call it, so the signature change reaches nothing outside. Callers go through `getInstance().show(context)` or `show(activity)`, and those calls are untouched. Paying from a leaf still dismisses the dialog and dispatches by `getPayType()` exactly as now. Dismissing still does not fire the cancel listener, so no extra result reaches `PayOrder`.

Several comments become false and need mending. The file header says a tap either redraws with children or pays; it now also mentions the way back. The class javadoc says "Back cancels", which is now only true at the top level. The cancel listener's comment needs the same qualifier. The note at the first fill says later fills come only from taps on tabs and rows, and the back key now triggers fills too. The folder comment in the row listener should say the parent list is kept. The `fill` javadoc mentions the back row.

Edge cases: folders nested several levels deep work, because each open pushes one entry and each back pops one. A folder whose children list is empty still pays, since the existing check treats it as a leaf. An unavailable folder row stays disabled, because `setEnabled` is unchanged. A tab tap deep inside a folder clears everything and shows the new area's top level.

A test should open a two-level tree and check that the first row is the back row and the rest are the children. It should then send a back key and check that the original rows return with no back row and `PayOrder.cancel()` not called. A second back should cancel. Another case opens a folder, taps a different area tab, and checks that no back row appears. A last case pays from a leaf inside a folder and checks that the channel passed to `StandardPay` or `MycardPay` is the leaf.

@@ -1,9 +1,11 @@
 /*
  * Builds the pay-centre dialog in code for the order held in PayOrder.info. PayDataManager first
  * gets the order's amount and the remembered choice, and then the area tabs and channel rows are
- * drawn from it. Tapping an area tab selects that area and redraws the rows. Tapping a row either
- * redraws the list with the row's children or closes the dialog and passes the channel to
- * MycardPay or StandardPay, by its pay type. Those classes report the result through PayOrder.
+ * drawn from it. Tapping an area tab selects that area and redraws its top-level rows. Tapping a row
+ * either redraws the list with the row's children or closes the dialog and passes the channel to
+ * MycardPay or StandardPay, by its pay type. Inside a group of children a back row, or the back
+ * key, returns to the list the group was opened from. Those classes report the result through
+ * PayOrder.
  */
 package com.welvaren.sdk.payment.flow.center;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +30,13 @@
 import com.welvaren.sdk.payment.flow.PayOrder;
 import com.welvaren.sdk.payment.flow.StandardPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pay centre: the areas (when there are several) and the selected area's channels for the order's amount,
- * the last paid choice restored; a tap on a channel opens its sub-channels or starts its payment. Back cancels.
+ * the last paid choice restored; a tap on a channel opens its sub-channels or starts its payment. Inside
+ * sub-channels back returns one level; at the top level it cancels.
  */
 public class HkPayManager {
     /**
@@ -55,7 +60,7 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(SdkLocalizer.get("支付中心"));
-        // Back cancels the dialog, which reports code 2 through PayOrder.
+        // Back at the top level cancels the dialog, which reports code 2 through PayOrder.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -73,6 +78,20 @@
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
+        // The lists above the one shown, innermost last; empty while the area's top level shows.
+        final List<List> path = new ArrayList<List>();
+        // Back inside a group climbs one level and never reaches the cancel listener; the down
+        // event is swallowed too so the dialog does not track it. At the top level it passes on.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    up(context, dialog, list, path);
+                }
+                return true;
+            }
+        });
         // With a single area no tabs are added and the area row stays empty.
         if (data.getAreas().size() > 1) {
             for (int i = 0; i < data.getAreas().size(); i++) {
@@ -85,15 +104,17 @@
                     @Override
                     public void onClick(View v) {
                         data.selectArea(position);
-                        fill(context, dialog, list, data.getChannels(info.money));
+                        // A new area starts at its top level, whatever group was open before.
+                        path.clear();
+                        fill(context, dialog, list, path, data.getChannels(info.money));
                     }
                 });
                 areas.addView(tab);
             }
         }
         // The first fill happens once, before the dialog shows; later fills come only from taps on
-        // tabs and rows.
-        fill(context, dialog, list, data.getChannels(info.money));
+        // tabs and rows and from the back key inside a group.
+        fill(context, dialog, list, path, data.getChannels(info.money));
         // The whole content scrolls, so a long channel list still fits on a small screen.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(root);
@@ -101,11 +122,26 @@
         dialog.show();
     }
 
-    /** One row per channel; unavailable ones cannot be tapped, the remembered one is highlighted. */
-    private void fill(final Context context, final Dialog dialog, final LinearLayout list, List channels) {
+    /**
+     * One row per channel; unavailable ones cannot be tapped, the remembered one is highlighted.
+     * Below the top level a first row leads back to the list the group was opened from.
+     */
+    private void fill(final Context context, final Dialog dialog, final LinearLayout list,
+                      final List<List> path, final List channels) {
         // Rows are replaced, not appended, so switching area or opening children shows only the
         // new level.
         list.removeAllViews();
+        if (!path.isEmpty()) {
+            Button back = new Button(context);
+            back.setText(SdkLocalizer.get("返回"));
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    up(context, dialog, list, path);
+                }
+            });
+            list.addView(back);
+        }
         for (int i = 0; i < channels.size(); i++) {
             final PayChannel channel = (PayChannel) channels.get(i);
             Button row = new Button(context);
@@ -115,10 +151,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A channel with children acts as a folder: its children replace the rows and
-                    // the dialog stays open, and only a channel without children pays.
+                    // A channel with children acts as a folder: its children replace the rows, the
+                    // current list is kept for the way back and the dialog stays open; only a
+                    // channel without children pays.
                     if (channel.getChildren() != null && !channel.getChildren().isEmpty()) {
-                        fill(context, dialog, list, channel.getChildren());
+                        path.add(channels);
+                        fill(context, dialog, list, path, channel.getChildren());
                         return;
                     }
                     // Dismissing, unlike back, does not fire the cancel listener, so only the
@@ -137,4 +175,12 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Leaves the group shown and redraws the list it was opened from, with the same highlight.
+     * The entry is taken off before filling, so the back row appears only while still nested.
+     */
+    private void up(Context context, Dialog dialog, LinearLayout list, List<List> path) {
+        fill(context, dialog, list, path, path.remove(path.size() - 1));
+    }
 }
